Opening the style dialog fails with a bare index or null error when a style's preview file name is missing, has no extension, or has its only dot inside a directory name. Nothing says which style or kind is at fault. The failure should name the offending style, its kind and the file name so a broken style definition can be found and fixed. Well-formed names must keep working exactly as now.

For each `PageStyle` in each `StyleChoice`, `getItems` builds a button image with `imageOf( style.getFileName() )`. That method cuts the name at the last '/' and the last '.' and hands directory, name and extension to a `DefaultStyle`. It assumes the dot comes after the slash. When it does not, `substring( dir, ext )` gets a start larger than its end and throws `StringIndexOutOfBoundsException`. The message only gives two indices and says nothing about the file, the style or the kind. A null file name fails even earlier, in `new File( style.getFileName() )`, with a plain `NullPointerException`. Both failures show up while the dialog is being opened, far from the style definition that caused them.

Some examples. "previews/title.png" gives dir 9 and ext 14, then "previews/", "title" and "png". That works and must stay that way. "previews/plain" gives dir 9 and ext -1, so today `substring( 9, -1 )` throws. "styles.v2/title" gives dir 10 and ext 6, so `substring( 10, 6 )` throws. With the new code, `imageOf` checks `ext < dir` up front and throws an `IllegalArgumentException` that quotes the file, for example "Preview file 'previews/plain' has no extension after its name". `getItems` catches it and throws an `IllegalStateException` that puts the style label and the kind in front of that message, and keeps the original exception as its cause. A null file name is caught before the `File` is built and gets its own message with the label and kind.

I split the check this way because `imageOf` is static and only knows the file string, while `getItems` knows which style and kind are involved. Putting the check in `imageOf` keeps the parsing rule next to the parsing. Wrapping the error in `getItems` adds the context a maintainer needs. I keep calling `style.getFileName()` after `renderThumbnail` rather than caching it earlier, because drawing the thumbnail may set or change the file name. Skipping the bad style quietly would hide a broken definition, so I don't do that. Inventing an empty extension would produce a button with a bogus image, so I rule that out too.

Edge cases: a name like "previews/.png" has ext equal to dir. The check is strictly `ext < dir`, so it still yields an empty name part, just as before. A name with no slash and no dot, such as "plain", gives dir 0 and ext -1 and is now reported. Callers will notice one thing: a malformed name now fails with `IllegalStateException` instead of `StringIndexOutOfBoundsException` or `NullPointerException`. Both are unchecked, so `PageDialog`, which only installs this list as its handler, needs no change. The comment on `imageOf` gets a sentence about the new exception.

A test should run `getItems` over a style whose file name is "previews/plain" and expect `IllegalStateException` naming the label, the kind and the file. It should do the same for a null file name. It should also check that "previews/title.png" still produces a button image with "previews/", "title" and "png".

@@ -68,10 +68,23 @@
 				for( final Iterator st = styles.iterator(); st.hasNext(); )
 				{
 					final PageStyle style = (PageStyle)st.next();
+					if( style.getFileName() == null )
+						throw new IllegalStateException( "Style '" + style.getLabel() + "' of kind '" + kind
+							+ "' has no preview file name" );
 					// As the design palette does: a style without preview file gets one drawn.
 					if( !new File( style.getFileName() ).exists() )
 						MainApplication.notifyItems().renderThumbnail( style );
-					items.add( new CategorizedItem( style.getLabel(), style, imageOf( style.getFileName() ), category ) );
+					final DefaultStyle image;
+					try
+					{
+						image = imageOf( style.getFileName() );
+					}
+					catch( final IllegalArgumentException e )
+					{
+						throw new IllegalStateException( "Style '" + style.getLabel() + "' of kind '" + kind + "': "
+							+ e.getMessage(), e );
+					}
+					items.add( new CategorizedItem( style.getLabel(), style, image, category ) );
 				}
 			}
 			categories.add( category );
@@ -96,11 +109,14 @@
 
 	/**
 	 * The preview file as directory, name and extension, the parts a button image is built from.
+	 * Throws an IllegalArgumentException naming the file when its name part has no extension.
 	 */
 	private static DefaultStyle imageOf( final String file )
 	{
 		final int dir = file.lastIndexOf( '/' ) + 1;
 		final int ext = file.lastIndexOf( '.' );
+		if( ext < dir )
+			throw new IllegalArgumentException( "Preview file '" + file + "' has no extension after its name" );
 		final DefaultStyle image = new DefaultStyle();
 		image.setFontDef( file.substring( 0, dir ) );
 		image.setBackground( file.substring( dir, ext ) );
